Code that invalidates a composition cannot tell when the resulting recomposition has finished. A host that wants to measure, or a test that wants to check the tree after a state write, has to guess how many frames to wait. Let any coroutine suspend until the composition has no pending invalidation and no recomposition in progress, and tell it whether that point was reached. It must not wait forever: if the frame it waits for fails, or the composition is cancelled or its loop ends, the caller should learn that. Several callers may wait at once. Existing callers of the coordinator should notice no difference.

The coordinator holds two pieces of state about pending work: the `invalid` flag and the single `waiter` continuation. The `waiter` belongs to the loop, because `awaitWork` stores its continuation there when nothing is invalid. Both serve the direction from a state write to the loop. Nothing serves the opposite direction, from a finished frame back to the code that caused it.

The obvious candidate is `invalid` itself, but it answers a different question. `performFrame` sets it to false before it calls `composition.recompose()`, and that order is right, because a write that happens during recomposition must count for the following frame. The consequence is that for the whole duration of `recompose()` the flag says there is nothing to do while the tree is still being changed. A caller on another thread that polls the flag can therefore see false in the middle of a frame.

The other candidate is `SignalChannel`. Its channel is `Channel.CONFLATED`, so it keeps the latest signal until somebody receives it. That has two problems for this purpose. A receiver that arrives after an invalidation can pick up a signal left over from an earlier frame and go on too soon. Also, each signal goes to exactly one receiver, so two callers waiting for the same frame would compete for it. I leave the channel as it is, since the loop reports to it, and only add a sentence to its comment that points to the right tool.

So I want a suspending function on the coordinator, `awaitIdle`, and I define idle as not `invalid` and not inside a frame. The second half needs a new flag, `inFrame`, which is set under the same lock acquisition that clears `invalid`. Because both change together, no thread can observe the gap between them and mistake a frame that is just starting for an idle composition.

Take one state write as an example. Before it, `invalid` is false. The write sets it to true, and a frame later `performFrame` sets it back to false and recomposes. Under the present lines a check made during `recompose()` sees `invalid` equal to false, which looks finished. With the new state the same moment has `invalid` false and `inFrame` true, so `awaitIdle` registers its continuation and suspends. When `recompose()` returns, `inFrame` becomes false, nothing else is invalid, and the caller resumes with true.

A second example is a composition that writes state while it recomposes. During the first frame `invalid` goes back to true, so when that frame ends the state is `inFrame` false and `invalid` true. `endFrame` returns without touching the waiters in that case, and they stay registered for the following frame. If that one makes no further write, they resume with true after two frames. Counting frames from outside would have to know about that second frame in advance, which is exactly the guess I want to remove.

Failure needs a deliberate answer. If `recompose()` throws, `invalid` has already been cleared, so a plain check of the two flags afterwards would claim that the composition is up to date. I therefore track whether the call returned normally and do the bookkeeping in a `finally` block. When it did not return normally, every waiter resumes with false, even if another invalidation has arrived in the meantime. The exception itself is not caught, so it leaves `performFrame` as it does today. I considered resuming the waiters with the exception, but then one failure would surface in several unrelated coroutines, while a Boolean is enough for a caller to decide that the tree cannot be trusted.

The end of the loop is the other way to wait forever. `cancel` only cancels `job` today, and a coroutine that waits from a different scope is not a child of that job, so it would never hear about it. I make `cancel` mark the coordinator as ended and release the waiters with false. The loop can also end without that call, for instance because an exception escapes from it, and then no frame will come either. For this reason `start` attaches a completion handler to the launched loop that does the same thing. Running both is harmless, because the second run finds an empty list and sets a flag that is already true.

The `ended` flag is checked first in `awaitIdle`. Once the loop is gone, a late invalidation can still set `invalid`, and a caller that registered after that would wait for a frame that cannot happen. Checking `ended` first means that any call after the end returns false at once. It does so even when nothing is invalid, which is the honest answer for a composition that no longer updates.

Locking follows the pattern already used around `waiter`: the decision is made inside `synchronized(lock)`, and the continuation is resumed outside it. That matters more here, since there can be several waiters and an unconfined one may run its own code directly inside `resume`. `takeIdleWaiters` copies the list and clears it while the lock is held, so each continuation is handed to exactly one releasing path, and a caller that registers again from its resumed code goes into the emptied list.

A waiting caller may itself be cancelled, for example by a timeout around the call. It removes its continuation through `invokeOnCancellation`, so abandoned waiters do not pile up while a composition has a long pending frame. The handler is registered after the lock is released, and a frame may finish in between. That is safe, because the continuation has then already left the list and removing it again does nothing. Resuming a continuation that was cancelled in the meantime is ignored by the coroutine library, just as it is for the loop's own continuation.

There is one limit I would rather document than hide. The true result says that the composition was idle at some moment after the call, not that it is still idle when the caller runs again, because another thread may write state between the resumption and the dispatch. A recheck loop inside the function would only narrow that window, and with steady animation it could keep a caller waiting much longer. A caller on the main thread that acts immediately gets what it needs in practice.

Compatibility is simple. `CompositionImpl` creates the coordinator, then calls `start`, `invalidate` and `cancel`, and none of these signatures change. The loop probably reaches `performFrame` only through its frame work, and the method keeps its parameter and its order of clearing the flag before recomposing. With no waiters registered, the new bookkeeping amounts to short lock acquisitions and an empty list copy per frame.

Tests should pin down the cases where a simpler version would go wrong. A call on an idle coordinator returns true without a frame. A call made after an invalidation, or in the middle of `recompose()`, returns only after that frame. A write made during the frame delays the result by one more frame, and two simultaneous callers both get it. A throwing recomposition gives false and still propagates its exception. Finally, `cancel` releases a caller from an unrelated scope with false, and a call made after it returns false immediately.

@@ -14,6 +14,9 @@
  * The recomposer of one composition: it runs [CacheRefresher] as its loop on the main thread with a
  * [FrameDispatcher] as the frame clock. An invalidation (a state write) wakes the loop, which waits for
  * the next frame and recomposes there.
+ *
+ * The other direction is [awaitIdle]: it suspends a caller until the frames it waits for have left the
+ * composition with nothing to recompose.
  */
 class RefreshCoordinator(private val composition: CompositionImpl, @JvmField val clock: FrameDispatcher) {
     @JvmField
@@ -34,8 +37,21 @@
     private var invalid = false
     private var waiter: CancellableContinuation<Unit>? = null
 
+    /** True while a frame recomposes: [invalid] is cleared by then, but the changes are not applied yet. */
+    private var inFrame = false
+
+    /** True once the loop is over: no frame comes any more, whatever is still invalid. */
+    private var ended = false
+
+    /** The callers of [awaitIdle] that wait for a frame. */
+    private val idleWaiters = ArrayList<CancellableContinuation<Boolean>>()
+
     fun start() {
-        CoroutineScope(effectContext).launch { CacheRefresher(this@RefreshCoordinator).invoke(this, clock) }
+        val loop = CoroutineScope(effectContext).launch {
+            CacheRefresher(this@RefreshCoordinator).invoke(this, clock)
+        }
+        // However the loop ends, nobody may be left waiting for its next frame.
+        loop.invokeOnCompletion { endLoop() }
     }
 
     /** Marks the composition for recomposition on the next frame; any thread. */
@@ -47,6 +63,33 @@
         wake?.resume(Unit)
     }
 
+    /**
+     * Suspends until no invalidation is pending and no frame is recomposing; any thread, any number of
+     * callers. Returns true when that point was reached, and at once if it already is. Returns false when
+     * the recomposition failed or the loop is over, so that the composition may not be up to date.
+     *
+     * A state write on another thread can invalidate the composition again before the caller resumes.
+     */
+    suspend fun awaitIdle(): Boolean = suspendCancellableCoroutine { continuation ->
+        val settled = synchronized(lock) {
+            when {
+                ended -> false
+                !invalid && !inFrame -> true
+                else -> {
+                    idleWaiters.add(continuation)
+                    null
+                }
+            }
+        }
+        if (settled != null) {
+            continuation.resume(settled)
+        } else {
+            continuation.invokeOnCancellation {
+                synchronized(lock) { idleWaiters.remove(continuation) }
+            }
+        }
+    }
+
     suspend fun awaitWork() {
         suspendCancellableCoroutine<Unit> { continuation ->
             val ready = synchronized(lock) {
@@ -61,8 +104,27 @@
 
     /** The frame's work: recompose, apply, then tell the host. */
     fun performFrame(frameTimeNanos: Long) {
-        synchronized(lock) { invalid = false }
-        composition.recompose()
+        synchronized(lock) {
+            invalid = false
+            inFrame = true
+        }
+        var applied = false
+        try {
+            composition.recompose()
+            applied = true
+        } finally {
+            endFrame(applied)
+        }
+    }
+
+    /** Releases the idle waiters, unless the frame was invalidated again and another one follows. */
+    private fun endFrame(applied: Boolean) {
+        val released = synchronized(lock) {
+            inFrame = false
+            if (applied && invalid) return
+            takeIdleWaiters()
+        }
+        released.forEach { it.resume(applied) }
     }
 
     /** Changes queued for a frame that never came are dropped after each frame. */
@@ -74,9 +136,23 @@
         unit.abandon()
     }
 
+    /** Ends the loop and the effects; whoever waits in [awaitIdle] gets false. */
     fun cancel() {
         job.cancel()
-    }
+        endLoop()
+    }
+
+    private fun endLoop() {
+        val released = synchronized(lock) {
+            ended = true
+            takeIdleWaiters()
+        }
+        released.forEach { it.resume(false) }
+    }
+
+    /** Empties [idleWaiters]; call it with [lock] held and resume the result without it. */
+    private fun takeIdleWaiters(): List<CancellableContinuation<Boolean>> =
+        ArrayList(idleWaiters).also { idleWaiters.clear() }
 }
 
 /** The loop's frame counter (reset after every frame) and its frame-done signals. */
@@ -101,7 +177,10 @@
 /** A signal of the loop; kind 16 is "frame done". */
 class Signal(@JvmField val kind: Byte)
 
-/** Where the loop reports its signals; the latest one is kept for a receiver. */
+/**
+ * Where the loop reports its signals; the latest one is kept for a receiver. It may stem from an older
+ * frame and reaches one receiver only: to wait for a recomposition, use [RefreshCoordinator.awaitIdle].
+ */
 class SignalChannel {
     private val channel = Channel<Signal>(Channel.CONFLATED)
 
